When a save file fails its check, all a caller learns is that something is broken. It cannot tell whether that is the system block or a particular game slot, and a broken interrupt slot only shows up as console output. Checking also stops at the first broken game slot, so damage in later slots goes unnoticed. After a check, callers should be able to ask about each checked block separately, and every broken enabled game slot should be found and printed. Disabled slots count as not broken. The overall true/false result and the message wording must stay the same.

verifyData already works out much of what a caller would need to know about the health of a save, then throws most of it away. For the system block, each enabled game slot up to the first broken one and the interrupt slot, if enabled, it hashes the bytes and compares the value with the stored one. What survives is one boolean and some lines on System.out. The system block and the game slots both feed the same broken variable, so a true result does not say which of them failed. An interrupt mismatch does not even reach that variable.

The second gap is the break in the game loop. Suppose slots 0 and 2 are both enabled and both fail to match. Today the loop prints game_data_broken[0], sets broken and leaves, so slot 2 is never hashed. Someone reading the output would reasonably think only slot 0 is damaged. With the loop running to the end, the same file prints game_data_broken[0] and then game_data_broken[2], and the recorded outcome is true for 0, false for 1 and true for 2. The boolean is true in both versions, because one broken game slot is already enough.

The interrupt slot shows the other side. Take a file where the system block and the game slots match, but interrupt slot 0 is enabled and its hash differs. Today the result is false and the only trace is the interruption_game_data_broken[0] line. I keep that result false, since the existing comment says these mismatches deliberately leave it unchanged, and callers branch on it: SaveDataLoader and SaveSlotScreen test verifyData directly, and InterruptionSaveManager tests its negation before it fetches interrupt block 0. What changes is that isInterruptBlockBroken(0) now answers true, so a caller that cares can act on it.

I considered changing the return type to some report object, or to a bit mask, but every caller uses verifyData as a plain condition, so that would break them for no gain. I also considered having each question compute its hash on demand. That would avoid remembered state, but it would hash the same bytes again for every question, and verifyData would still need the computed value for its messages. Recording the outcomes while verifyData runs is the smaller step: the information is already at hand there, and the three query methods only read it back.

Remembered state needs clear rules. The flags belong to the holder object and describe its most recent check; if the save data changes afterwards they do not follow until verifyData runs again. Before any check they are all false, which could be mistaken for a clean bill of health, so the comments say so outright. Throwing in that case would be stricter, but a documented default is enough for a query that only makes sense after the check. Some callers build a fresh holder just for the condition, and they would have to keep that object in order to ask further questions.

A repeated check on the same holder must not leave an old true behind. The system flag is assigned on every run. In the two loops I set the flag to false before looking at slot.enabled, and set it again only if the slot is enabled. That way a slot that was broken in one check and disabled before the next one reports false. It also keeps the read of the stored checksum inside the enabled branch, exactly where it is now, so disabled slots still touch nothing in values or extras.

The hash-and-compare sequence is repeated three times today, and each copy calls toBytes twice, once for the contents and once for the length. Since all three comparisons change anyway, I move them into one private helper, matches, which resets, updates and compares. The Checksum instance stays in verifyData and is passed in, because the messages print checksum.getValue() afterwards and must show the value for the block just hashed. The algorithm and the stored values are not touched, so existing saves verify as before.

The loop limits come from the flag arrays, whose sizes are the present limits of 3 and 1, so what is checked and what can be asked about cannot drift apart. An index outside those ranges throws ArrayIndexOutOfBoundsException. For interrupt slots that means only index 0 can be asked about, and the comment on the query mentions that limit.

A test should pin the two examples above, including that the interrupt-only case still returns false. It should also break only the system block and see that no game slot is flagged, disable a mismatching slot and see it reported as not broken, and run the check twice on one holder, repairing the stored value in between, to see the flag clear. Capturing the output for slots 0 and 2 would confirm that both messages appear, in slot order and with unchanged wording.

@@ -2,12 +2,17 @@
  * Checks a save file's stored checksums against its contents. verifyData hashes the system block,
  * each enabled game slot 0 to 2 and interrupt slot 0. It compares each hash with its stored value
  * in counters and prints any mismatch. It returns true only when the system block or a game slot
- * mismatches.
+ * mismatches. It also records the outcome for each block it checks, so that a caller can ask
+ * afterwards which blocks are broken.
  */
 package unnamed;
 
 public class SaveDataHolder {
     private SaveFile data;
+    // Outcome of the latest verifyData call. The array lengths set how many slots it checks.
+    private boolean sysMismatch;
+    private final boolean[] gameMismatch = new boolean[3];
+    private final boolean[] interruptMismatch = new boolean[1];
 
     public SaveDataHolder(SaveFile file) {
         data = file;
@@ -36,43 +41,70 @@
         return getData().counters;
     }
 
+    /**
+     * Tells whether the latest verifyData call found the system block broken. False before the
+     * first call.
+     */
+    public boolean isSysBlockBroken() {
+        return sysMismatch;
+    }
+
+    /**
+     * Tells whether the latest verifyData call found this game slot broken. False for a disabled
+     * slot and before the first call.
+     */
+    public boolean isGameBlockBroken(int index) {
+        return gameMismatch[index];
+    }
+
+    /**
+     * Tells whether the latest verifyData call found this interrupt slot broken. False for a
+     * disabled slot and before the first call. Only slot 0 is checked, so only 0 is a valid index.
+     */
+    public boolean isInterruptBlockBroken(int index) {
+        return interruptMismatch[index];
+    }
+
+    private boolean matches(Checksum checksum, byte[] bytes, int stored) {
+        // Reset before each block so each value covers that block's bytes alone.
+        checksum.reset();
+        checksum.update(bytes, bytes.length);
+        return checksum.getValue() == stored;
+    }
+
     public boolean verifyData() {
         Checksum checksum = new Checksum();
         boolean broken = false;
         SaveSystemBlock sys_block = getSysBlock();
         int sys_broken = getChecksums().secondary;
-        // Reset before each block so each value covers that block's bytes alone.
-        checksum.reset();
-        checksum.update(sys_block.toBytes(), sys_block.toBytes().length);
-        if (checksum.getValue() != sys_broken) {
+        sysMismatch = !matches(checksum, sys_block.toBytes(), sys_broken);
+        if (sysMismatch) {
             broken = true;
             System.out.println("sys_data_broken : " + sys_broken + " / " + checksum.getValue());
         }
 
-        for (int i = 0; i < 3; i++) {
+        // Goes through all game slots even after a mismatch, so every broken one is found.
+        for (int i = 0; i < gameMismatch.length; i++) {
             SaveState slot = getGameBlock(i);
+            gameMismatch[i] = false;
             if (slot.enabled) {
                 int save_broken = getChecksums().values[i];
-                checksum.reset();
-                checksum.update(slot.toBytes(), slot.toBytes().length);
-                if (checksum.getValue() != save_broken) {
+                gameMismatch[i] = !matches(checksum, slot.toBytes(), save_broken);
+                if (gameMismatch[i]) {
                     broken = true;
                     System.out.println("game_data_broken[" + i + "] = " + checksum.getValue() + " / " + save_broken);
-                    // Stops at the first broken game slot, so later slots are neither checked nor
-                    // printed.
-                    break;
                 }
             }
         }
 
-        for (int i = 0; i < 1; i++) {
+        for (int i = 0; i < interruptMismatch.length; i++) {
             SaveState slot = getInterruptBlock(i);
+            interruptMismatch[i] = false;
             if (slot.enabled) {
                 int save_broken = getChecksums().extras[i];
-                checksum.reset();
-                checksum.update(slot.toBytes(), slot.toBytes().length);
-                // Interrupt slot mismatches are printed but leave the result unchanged.
-                if (checksum.getValue() != save_broken) {
+                interruptMismatch[i] = !matches(checksum, slot.toBytes(), save_broken);
+                // Interrupt slot mismatches are printed and recorded but leave the result unchanged.
+                if (interruptMismatch[i]) {
                     System.out.println("interruption_game_data_broken[" + i + "] = " + checksum.getValue() + " / " + save_broken);
                 }
             }
